While createNotificationBuilder assembles a notification, it repeats two small rules. The clock-based request code for a PendingIntent is spelled out separately for the action buttons, the auto-dismiss alarm, the delete intent and the content intent. The length-capped title, message and summary are worked out once for the collapsed view and again for the expanded one. A later change to either rule can easily miss a copy. Each rule should be stated in one place, with the notification's text, its blank-summary handling and the way request codes are derived all unchanged for callers.

createNotificationBuilder carries two rules that it writes out more than once. The first is the request code for a PendingIntent, (System.nanoTime() % 1000000).toInt(), which appears four times: for each action button, for the auto-dismiss broadcast, for the delete intent and for the content intent. The second is the capping of the notification text. limitCharSequenceLength is applied to textContent.title, textContent.message and textContent.summary for the collapsed fields, and then again to the same three values for the BigTextStyle.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The only explanation of the request code sits beside the action button, so someone reading the auto-dismiss branch meets a bare modulus with no reason given. The comment above the collapsed text even says that the same capped values are reused for the expanded style, whereas the present lines compute them afresh. I want the code to do what that comment already claims.

For the request code I choose a small private function, clockRequestCode(), and move the explanation and its numeric example into its KDoc. A single local value at the top of the method would be shorter, but it would be wrong. Each PendingIntent reads the clock for itself now, and one shared value would give every action button and the content intent the same code. Two activity PendingIntents with equal codes and matching intents can resolve to the same system object, so I keep one clock read per PendingIntent.

For the text the choice goes the other way, because these values should be shared. I hold them in cappedTitle, cappedMessage and cappedSummary just after textContent is read, and both views take them from there. A helper that wraps limitCharSequenceLength would only rename the call and leave two evaluations in place. Local values also make it obvious that the collapsed and expanded texts are the same objects.

The summary needs a little more care, since it is optional. Today the isNotBlank check is written twice, once before mSubText and once before mSummaryText. I make cappedSummary a nullable CharSequence that is null when the summary is blank, and both views test for null. The check on the content then lives in one expression. The mSummaryTextSet flag stays inside the same condition as mSummaryText, so the flag and the text are still set together or not at all.

Take a title of "Sale", a message of "Ends today" and a summary of two spaces. Under the present lines, mContentTitle and mBigContentTitle are both "Sale", mContentText and mBigText are both "Ends today", and neither mSubText nor mSummaryText is assigned. Under the new lines, cappedSummary is null, so both summary assignments are skipped and the other four fields hold the same strings. If the summary is "Two left", the present code passes it through the cap twice, while the new code does so once, and mSubText and mSummaryText both end up as "Two left" with mSummaryTextSet true.

For the request code, suppose nanoTime returns 123456789012. The present expression gives 789012, and clockRequestCode() gives 789012 as well. The delete intent is the odd one out, because it combines the code with 0x1f5. I leave that operation at the call to PendingIntent.getService instead of folding it into the function. The result there is 789493 both before and after, and the other three PendingIntents do not pick up bits that they never had.

Calling the function directly as an argument moves the clock read slightly later in one of the places. In the auto-dismiss branch the code is now read after autoDismissIntent is filled in, where it used to be read before the intent was created. I accept this, because the number is only a varying identifier and nothing in the branch depends on when it was sampled. The action button and the content intent read the clock at practically the same point as before. The codes are still not guaranteed to be unique, since the remainder can repeat, and I word the KDoc so that it does not promise otherwise.

Nothing outside the method has to follow. PushInstanceProvider creates the handler from an SdkInstance, and the runnables and callbacks hold a reference to it. A private function and a few local values do not touch anything that they can reach. No import is needed either, as every type involved is already used here.

A test should pin down the text first. With a non-blank summary, the collapsed and expanded fields should be equal and mSummaryTextSet should be true, while a blank summary should leave mSubText and mSummaryText unset. An over-long title is worth a case too, checking that mContentTitle and mBigContentTitle are capped identically. For the request codes, exact values depend on the clock, so a test can only sensibly check that the delete intent's code has every bit of 0x1f5 set and that the action, content and delete intents are all still attached.

@@ -111,12 +111,20 @@
 
         val textContent = metaObj.textContent
         // limitCharSequenceLength caps very long text before it reaches the platform; the same
-        // capped values are reused for the expanded style.
-        notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(textContent.title)
-        notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(textContent.message)
-
-        if (textContent.summary.isNotBlank()) {
-            notificationBuilder.mSubText = NotificationCompat.Builder.limitCharSequenceLength(textContent.summary)
+        // capped values are reused for the expanded style. A blank summary becomes null, and both
+        // views then leave it out.
+        val cappedTitle = NotificationCompat.Builder.limitCharSequenceLength(textContent.title)
+        val cappedMessage = NotificationCompat.Builder.limitCharSequenceLength(textContent.message)
+        val cappedSummary: CharSequence? = if (textContent.summary.isNotBlank()) {
+            NotificationCompat.Builder.limitCharSequenceLength(textContent.summary)
+        } else {
+            null
+        }
+
+        notificationBuilder.mContentTitle = cappedTitle
+        notificationBuilder.mContentText = cappedMessage
+        if (cappedSummary != null) {
+            notificationBuilder.mSubText = cappedSummary
         }
 
         // Shadows the class property, so icon, color and large-icon settings come from the
@@ -183,10 +191,10 @@
         // The expanded view repeats the capped title and message. The summary line is set,
         // together with its flag, only when the summary is not blank.
         val style = NotificationCompat.BigTextStyle()
-        style.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(textContent.title)
-        style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(textContent.message)
-        if (textContent.summary.isNotBlank()) {
-            style.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(textContent.summary)
+        style.mBigContentTitle = cappedTitle
+        style.mBigText = cappedMessage
+        if (cappedSummary != null) {
+            style.mSummaryText = cappedSummary
             style.mSummaryTextSet = true
         }
         notificationBuilder.setStyle(style)
@@ -231,12 +239,8 @@
 
                         actionIntent.putExtra("moe_action", actionsJson.toString())
 
-                        // Each PendingIntent takes its request code from the clock so that codes
-                        // differ between notifications; for example, a nanoTime of 123456789012
-                        // gives 789012.
-                        val requestCode = (System.nanoTime() % 1000000).toInt()
                         val actionPendingIntent = ctx.getActivityPendingIntent(
-                            requestCode,
+                            clockRequestCode(),
                             actionIntent
                         )
                         notificationBuilder.mActions.add(
@@ -267,12 +271,11 @@
             if (Build.VERSION
                 .SDK_INT < Build.VERSION_CODES.O
             ) {
-                val pendingIntentId = (System.nanoTime() % 1000000).toInt()
                 val autoDismissIntent = Intent(ctx, MoEPushReceiver::class.java)
                 autoDismissIntent.putExtra("gcm_campaign_id", notificationPayload.campaignId)
                 autoDismissIntent.action = "MOE_ACTION_NOTIFICATION_AUTO_DISMISS"
                 val autoDismissPendingIntent = ctx.getBroadcastPendingIntent(
-                    pendingIntentId,
+                    clockRequestCode(),
                     autoDismissIntent
                 )
                 val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -303,7 +306,7 @@
 
         val pendingIntent = PendingIntent.getService(
             ctx,
-            (System.nanoTime() % 1000000).toInt() or 0x1f5,
+            clockRequestCode() or 0x1f5,
             worker,
             flag
         )
@@ -311,9 +314,7 @@
 
         // Tapping the notification body fires the tracker intent from createPushTrackerIntent
         // through an activity PendingIntent with its own clock-based code.
-        val pendingIntentId = (System.nanoTime() % 1000000).toInt()
-
-        val contentIntent = ctx.getActivityPendingIntent(pendingIntentId, pushTrackerIntent)
+        val contentIntent = ctx.getActivityPendingIntent(clockRequestCode(), pushTrackerIntent)
         notificationBuilder.mContentIntent = contentIntent
         // Only non-silent pushes stamp a fresh posted time. A silent push shows whatever time is
         // already in the bundle, which is 0 if the key was never set.
@@ -326,6 +327,15 @@
         notificationBuilder.mNotification.`when` = payload.payload.getLong("moe_notification_posted_time")
         notificationBuilder.mSilent = isSilentPush
         return notificationBuilder
+    }
+
+    /**
+     * Each PendingIntent takes its request code from the clock, so that codes usually differ
+     * between notifications and between the intents of one notification. For example, a nanoTime
+     * of 123456789012 gives 789012. Call it once per PendingIntent and do not share the result.
+     */
+    private fun clockRequestCode(): Int {
+        return (System.nanoTime() % 1000000).toInt()
     }
 
     /**
